The interactions list never reuses its cards across rows. Each row reports its own position as its view type, so scrolling a long list inflates a new card for almost every row and keeps those cards pooled by row. The list should reuse cards the way a normal list does, and recycled cards must still show the right kind icon, including rows whose type code is neither "1" nor "2". Separately, tapping a card while it is being removed can report a position of -1 to the listener, and the fragment then indexes its list with it.

Right now `getItemViewType` returns `position`, and the comment next to it says this openly: each row has its own type, so a recycled holder only goes back to the same position. `onCreateViewHolder` ignores `viewType` anyway. It always inflates `R.layout.cardview_interactions` and always builds a `ViewHolderInteractions`, so the varying type buys nothing. It only splits the recycled pool into one bucket per row.

The cost grows with the data. Take a list of 200 interactions. Under the present lines the list has 200 distinct view types. Scrolling from the top to the bottom never finds a scrapped holder of the right type, so it inflates roughly 200 cards, and the pool can keep spare holders for every one of those types. With a single view type the same scroll needs only about a screen's worth of cards plus a few spares, and those cards rebind as they come back into view. That is the fix I want. It is not an optimisation on top of correct code. The adapter's contract with RecyclerView is that view types describe layouts, not rows.

The per-position type was also hiding a binding bug. `onBindViewHolder` sets the image, title and message for every row, but the kind icon only for codes "1" and "2". For any other code the switch falls through, and the comment says the icon the layout inflated with stays. That is only true because a holder never moves between rows today. Once holders are shared, a row with code "7" bound into a holder that last showed a "1" row would keep the fire icon. So the view type fix and the icon reset have to go together. Changing one without the other either keeps the waste or shows the wrong icon.

For the reset, the obvious choices are to clear the icon with a null drawable or to hide the image view for unknown codes. Both change what users see today for unknown codes, and the comment explicitly promises the inflated icon. I would rather keep that promise. The holder constructor runs right after inflation, so it can read `imgTipoInteraction.getDrawable()` once and keep it in a final field. A new `default` branch in the switch then puts that drawable back. If the layout declares no source, the captured value is null, and restoring null is exactly the inflated state, so that case needs no special handling. Each holder keeps the drawable its own image view was inflated with, so no drawable ends up shared between two views.

Cases "1" and "2" do not need to change. They already set a drawable unconditionally, so a recycled holder that showed the default icon gets the right one again. The text fields are set on every bind, and the image goes through `Utils.GetImageURL` on every bind, so those already overwrite whatever a previous row left behind. I have not checked whether that helper cancels an in-flight load for the previous row. That probably depends on the image library behind it and is outside this adapter.

For the view type itself, I return a named constant rather than a bare 0. The class gains a private static final `VIEW_TYPE_INTERACTION`, and `getItemViewType` returns it. The comment there changes to say there is one layout and holders move freely. Strictly I could drop the override entirely, since the default type is 0. Keeping it with a constant makes the single-type intent explicit and keeps the comment in a sensible place. The comment in `onCreateViewHolder` about "the varying view type" becomes false and has to be rewritten. The new version should also state the consequence: bind has to reset everything it sets.

The click path has its own problem. The lambda calls `onRecentsListener.OnInteractionsClickListener(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen during an animation, or when a data change is pending layout. `InteractionsFragment` implements `OnInteractionsClickListener(int position)` and, from how it passes `pInteractions` to the adapter, probably looks the position up in that list. With -1 that is an out-of-bounds lookup. Shared holders make this slightly more likely, because a holder can be detached and rebound more often, but the gap exists today too.

The fix reads the position once into a local, checks it against `RecyclerView.NO_POSITION`, and calls the listener only for a real position. A tap on a card that is leaving is then simply ignored, which is what a user would expect from a card that is disappearing. I keep `getAdapterPosition` rather than switching to a newer API, because that call is already used here in the same way. The comment above the listener gains a sentence about the skipped case, and the interface's doc can state that the position passed is always a valid adapter position.

The changes fall in six places. First, an import of `android.graphics.drawable.Drawable` for the new holder field. Second, the constant among the adapter's fields. Third, the rewritten comment in `onCreateViewHolder`. Fourth, the bind switch with its `default` branch and corrected comment. Fifth, `getItemViewType` with its comment. Sixth, the holder, with the new field, its capture after the `findViewById` for `imgTipoInteraction`, and the guarded click lambda. The holder fields and the constructor are far enough apart to be separate regions, but the capture and the click listener sit a couple of lines apart, so they go together.

Nothing about the public shape changes. The constructor signature stays, `InteractionsFragment` still passes `mContext, user, pInteractions, this`, and the listener interface and method name stay. Callers see two differences. Cards are now recycled across rows. A tap on a card with no adapter position no longer reaches `OnInteractionsClickListener` at all, where before it arrived as -1.

For a second concrete case, take the list "1", "9", "2" and scroll so the "1" row's holder is recycled for the "9" row. Under the present lines this cannot happen, because the types differ. Under the new lines it can, and the `default` branch restores the captured inflated drawable, so the "9" row shows the layout's own icon instead of the fire icon. The "2" row, bound into any holder, shows the message balloon.

A test should pin down three things. `getItemViewType` returns the same value for every position. Binding an unknown code into a holder previously bound with "1" leaves the icon equal to the drawable captured at creation. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, while a click at position 2 delivers exactly 2.

@@ -8,6 +8,7 @@
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyInteractionsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All rows share one card layout, so there is exactly one view type.
+    private static final int VIEW_TYPE_INTERACTION = 0;
+
     private Context mContext;
     private User user;
     private ArrayList<Interactions> mData;
@@ -42,8 +46,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every viewType gets the same card layout and holder class, so the varying view type from
-        // getItemViewType only changes how holders are pooled.
+        // There is a single view type, so every row shares this card layout and holder class and
+        // holders move freely between positions. onBindViewHolder must therefore reset everything
+        // it sets, because a holder may still show the row it was last bound to.
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardview_interactions, viewGroup, false);
         return new ViewHolderInteractions(view, onRecentsListener);
 
@@ -62,7 +67,8 @@
         holderInteractions.txtMensagem.setText(mData.get(position).getMensagem());
 
         // Picks the kind icon from the interaction-type code, so "1" shows the fire drawable and
-        // "2" the message balloon. Any other code leaves the icon that the layout inflated with.
+        // "2" the message balloon. Any other code puts back the icon that the layout inflated
+        // with, since a recycled holder may still show the icon of another row.
         switch (mData.get(position).getcTipoInteracao()) {
             case "1":
                 holderInteractions.imgTipoInteraction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fire));
@@ -70,14 +76,17 @@
             case "2":
                 holderInteractions.imgTipoInteraction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_message_balloon));
                 break;
+            default:
+                holderInteractions.imgTipoInteraction.setImageDrawable(holderInteractions.defaultTipoInteraction);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as the view type, every row has its own type, so a recycled holder is
-        // only reused for the same position.
-        return position;
+        // Every row uses the same card layout, so all rows share one view type and recycled
+        // holders can be reused for any position.
+        return VIEW_TYPE_INTERACTION;
     }
 
     @Override
@@ -92,6 +101,8 @@
         private ImageView imgUrl, imgTipoInteraction;
         private TextView txtMensagem, txtTitulo;
         private ConstraintLayout boxLayout;
+        // The kind icon as inflated from the layout, restored for unknown interaction-type codes.
+        private final Drawable defaultTipoInteraction;
 
         public ViewHolderInteractions(@NonNull View itemView, MyInteractionsRecyclerViewAdapter.OnInteractionsListener onRecentsListener) {
             super(itemView);
@@ -99,16 +110,25 @@
             txtTitulo = itemView.findViewById(R.id.txtTitulo);
             txtMensagem = itemView.findViewById(R.id.txtMensagem);
             imgTipoInteraction = itemView.findViewById(R.id.imgTipoInteraction);
+            defaultTipoInteraction = imgTipoInteraction.getDrawable();
 
             boxLayout = (ConstraintLayout) itemView.findViewById(R.id.boxLayout);
             // The click reports the holder's current adapter position rather than the position it
-            // was bound with, so it follows later inserts or removals.
-            boxLayout.setOnClickListener(v -> onRecentsListener.OnInteractionsClickListener(getAdapterPosition()));
+            // was bound with, so it follows later inserts or removals. A holder that is being
+            // removed or awaits layout reports NO_POSITION; such clicks are ignored so the
+            // listener never receives an index outside its list.
+            boxLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecentsListener.OnInteractionsClickListener(position);
+                }
+            });
         }
     }
 
     /**
-     * The caller implements this to learn which row was tapped.
+     * The caller implements this to learn which row was tapped. The position passed is always a
+     * valid adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnInteractionsListener {
         void OnInteractionsClickListener(int position);
